The running-apps scan only recognises a process whose name is exactly an installed package name. Apps that run a named sub-process, reported as "package:name", are ignored whenever only that process is alive, and their memory never reaches the total shown to the user. That is common for push, player and recorder services. Such apps are also never passed on to be killed after a call. If the system returns no process list, the scan crashes.

Running user apps should be found whatever their processes are called, each listed once, with the memory of all their processes counted.

Today getRunningApps walks the list from getRunningAppProcesses and asks the PackageManager for a package named exactly info.processName. On Android a process declared with android:process=":remote" is reported as "com.example:remote", and getPackageInfo throws NameNotFoundException for that string. The catch swallows it, so such a process adds nothing to memoryReleaseAll and never puts its app into the returned list. The comment in the loop already admits this: a package whose process name differs from its package name "falls into the catch and adds nothing". That behaviour is the weakness I want to remove.

This matters for what the class is for. The receiver that reacts to phone state builds an ApplicationManager, takes the list from getRunningApps and hands each entry to killMediaApp. A recorder app whose main process has gone, but whose ":record" service is still alive, is exactly the process that should be stopped, and today it never reaches killMediaApp. The memory figure that getMemoryRelease formats is also too low for every app that splits its work across processes.

The first step is to derive the owning package from a process. I take the part of processName before the first ':' when the colon is not at position 0. Package names cannot contain a colon, so an exact package name is left untouched and the lookup for an ordinary main process stays what it is today. Some processes carry a fully custom name that is not a package at all, so when the derived name is not installed, I fall back to the entries of info.pkgList. That public field of RunningAppProcessInfo lists the packages loaded into the process. I try each candidate once and return the first PackageInfo found. I fetch it with flags 0, exactly as today, so the later isSystemApp and self-package checks see the same data as before.

I considered calling getPackageInfo on processName and, on failure, retrying with the stripped name inside the existing catch. That would nest a try inside a catch and still leave the custom-name case unhandled. I also considered using only pkgList and ignoring processName. On older releases, though, pkgList can hold several packages for a shared-uid process, and the process name is the more direct signal of which app started it. Trying the process name first and pkgList second keeps the common case exact.

Once sub-processes map to their package, one app can produce several kept entries, such as "com.a" and "com.a:push". If each were added, the list would repeat the package and killMediaApp would run on it twice. killBackgroundProcesses already acts on the whole package, so one entry per package is enough. I track the package names already added in a HashSet and add a PackageInfo only the first time its name appears. Order stays that of first appearance in the process list. Memory, by contrast, belongs to processes, so every process of a kept package still adds its dalvikPrivateDirty to memoryReleaseAll. The field comment and the method comment need rewording to say this.

Two inputs can crash the present loop. getRunningAppProcesses has historically returned null when the caller can see no processes, and the for-each then throws a NullPointerException. In that case the method should return the empty list, with memoryReleaseAll already reset to zero. The second risk is the memory query. The code indexes memoryInfo[0] without checking the array, and a process that dies between the two system calls may come back without usable information. I move that query into a small private helper that returns 0 when the array is null, empty or holds a null first element. The total then simply lacks that process and nothing fails.

Here is an example with three running user processes. "com.a" has pid 10 and 2048 KB of dalvikPrivateDirty, "com.a:push" has pid 11 and 1024 KB, and "com.b:remote" has pid 12 and 3072 KB. The present lines return [com.a] and leave memoryReleaseAll at 2048, so getMemoryRelease gives "2.00". The new lines return [com.a, com.b], with com.a listed once, and memoryReleaseAll becomes 2048 + 1024 + 3072 = 6144, so getMemoryRelease gives "6.00". A second example has a device where only "com.a" runs, as a single process. Both versions return [com.a] with 2048 KB, which shows that the plain case is unchanged.

Some edge cases need care. A process named ":x", with the colon first, is looked up whole, which fails, and then falls through to pkgList. A null processName skips straight to pkgList. Null entries inside pkgList are ignored, and so are entries that repeat the name already tried. If nothing resolves, the helper returns null, and the existing null check in the loop skips the process as before. The system-app and self-package filters still run on the resolved PackageInfo. Sub-processes of this app, such as "com.talvirio.harassblock:something", are therefore filtered out too, which they were not before only because they were never resolved at all.

Callers do notice a difference, and it is the one the change is for. The receiver now gets apps that exist only as sub-processes and gets no repeated entries, and getMemoryRelease reports a higher, more complete figure. killBackgroundProcesses, killMediaApp and the other public methods keep their signatures and behaviour. The activity that calls killBackgroundProcesses directly is untouched.

The class header comment says getRunningApps lists running non-system apps while totalling their memory. I extend it to say that each app appears once and that named sub-processes count for their package, so the summary stays true. The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util imports. The Debug import stays in use through the memory helper.

A test should cover several cases, with the process list and package lookups replaced by fakes. A process list of null gives an empty list and "0.00". A "pkg:remote" process alone yields pkg. Two processes of one package yield one entry and the sum of both memories. A custom-named process resolves through pkgList. An unknown name with no usable pkgList is skipped. A memory query that returns an empty array adds zero instead of throwing. Finally, a system package's sub-process must stay excluded even though it now resolves.

I keep the loop's structure recognisable: resolve, filter, add, count. The catch for NameNotFoundException moves into the resolving helper, because that is where a failed name is now an expected outcome rather than the end of the process. Its comment there says the next candidate is tried.

@@ -1,7 +1,8 @@
 /*
  * Wraps ActivityManager and PackageManager calls for one Context. It sorts user apps by their
- * requested permissions, using PermissionManager, lists running non-system apps while totalling
- * their memory, and kills background processes of apps that request a RECORD permission.
+ * requested permissions, using PermissionManager, lists running non-system apps once each (a
+ * process named "package:name" counts for its package) while totalling the memory of all their
+ * processes, and kills background processes of apps that request a RECORD permission.
  * getRunningApps fills memoryReleaseAll and getMemoryRelease formats it, so the first must be
  * called before the second gives a meaningful value. A package counts as system here when its APK
  * path starts with /system.
@@ -21,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ApplicationManager {
@@ -32,8 +35,8 @@
 	private Handler handler;
 	private Vector<Integer> memoryList;
 	/**
-	 * Sum in kilobytes of dalvikPrivateDirty over the processes kept by the last getRunningApps
-	 * call.
+	 * Sum in kilobytes of dalvikPrivateDirty over every process whose package was kept by the last
+	 * getRunningApps call; a package running several processes adds each of them.
 	 */
 	private int memoryReleaseAll;
 	private Context context;
@@ -125,7 +128,8 @@
     }
     
     /**
-     * Each call recounts memoryReleaseAll from zero.
+     * Each call recounts memoryReleaseAll from zero. Every package is listed once however many
+     * processes it runs, and the memory of each of those processes is added.
      */
     public List<PackageInfo> getRunningApps() {
 		memoryReleaseAll = 0;
@@ -133,27 +137,24 @@
 		List<PackageInfo> pkgInfoList = new ArrayList<PackageInfo>();
 		List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = mActivityManager
 				.getRunningAppProcesses();
+		if (appProcessInfoList == null) {
+			return pkgInfoList;
+		}
+		Set<String> keptPackages = new HashSet<String>();
 
 		for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
-
-			try {
-				PackageInfo pkgInfo = mPackageManager.getPackageInfo(
-						info.processName, 0);
-
-				if (pkgInfo == null || isSystemApp(pkgInfo)
-						|| pkgInfo.packageName.equals("com.talvirio.harassblock")) {
-					continue;
-				}
-				// Memory is added only for kept processes; a package whose process name differs
-				// from its package name falls into the catch and adds nothing.
+			PackageInfo pkgInfo = getPackageInfoOfProcess(info);
+
+			if (pkgInfo == null || isSystemApp(pkgInfo)
+					|| pkgInfo.packageName.equals("com.talvirio.harassblock")) {
+				continue;
+			}
+			// A process such as "pkg:remote" counts for pkg; the package itself is added only
+			// for its first process, while the memory of every process is added.
+			if (keptPackages.add(pkgInfo.packageName)) {
 				pkgInfoList.add(pkgInfo);
-				int[] myMempid = new int[] { info.pid };             
-				Debug.MemoryInfo memoryInfo[] = mActivityManager.getProcessMemoryInfo(myMempid);
-				int memSize = memoryInfo[0].dalvikPrivateDirty;
-				memoryReleaseAll+=memSize;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.toString();
-			}
+			}
+			memoryReleaseAll += getProcessMemory(info.pid);
 		}
 
 		return pkgInfoList;
@@ -198,6 +199,18 @@
     }
     
     /**
+     * dalvikPrivateDirty in kilobytes of one process, or 0 when the system gives no information
+     * for the pid, for example because the process has just died.
+     */
+    private int getProcessMemory(int pid) {
+		Debug.MemoryInfo memoryInfo[] = mActivityManager.getProcessMemoryInfo(new int[] { pid });
+		if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+			return 0;
+		}
+		return memoryInfo[0].dalvikPrivateDirty;
+	}
+    
+    /**
 	 * 得到应用的Permission
 	 * @param pkgName 应用的包名
 	 * @return
@@ -237,6 +250,37 @@
 		return userList;
 	}
 	
+	/**
+	 * Package owning a running process. The process name is tried first, cut at the first ':' so
+	 * that "package:name" gives package; then each entry of pkgList.
+	 * @return the first installed package found, or null
+	 */
+	private PackageInfo getPackageInfoOfProcess(ActivityManager.RunningAppProcessInfo info) {
+		List<String> names = new ArrayList<String>();
+		if (info.processName != null) {
+			int colon = info.processName.indexOf(':');
+			names.add(colon > 0 ? info.processName.substring(0, colon) : info.processName);
+		}
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (pkg != null && !names.contains(pkg)) {
+					names.add(pkg);
+				}
+			}
+		}
+		for (String name : names) {
+			try {
+				PackageInfo pkgInfo = mPackageManager.getPackageInfo(name, 0);
+				if (pkgInfo != null) {
+					return pkgInfo;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// not an installed package, try the next name
+			}
+		}
+		return null;
+	}
+	
 	private boolean isSystemApp(PackageInfo pkgInfo) {
 		return (pkgInfo != null) && pkgInfo.applicationInfo.sourceDir.startsWith("/system");
 	}
